When a guard accepts a visitor's exit, objects not ticked as leaving are sent that way without remark, even with the observations left blank. A forgotten tick then looks the same as an object deliberately left inside. If any object stays behind, accepting should require an observation, say how many objects are affected, and keep the dialog open until one is written.

The accept handler starts by dismissing the detail dialog, then builds the element array and calls FragmentRegistroSalida.enviarSalida with whatever etObservaciones holds, including an empty string. Nothing in between looks at how many elements are still unticked. Because the dialog is already gone by then, the guard has no chance to correct a missed checkbox. The record that goes out cannot tell a slip from an object that really stays in the building.

The check therefore has to come before dismissDialog. I count the elements of this visitor whose isSalida() is false. If there is at least one and the trimmed observations are empty, I put an error on the observations field, give it focus and return. The dialog stays up with the ticks as they are, so the guard can either tick the forgotten object or write why it stays, and press accept again. I considered a second confirmation dialog, but it would only add one more button to tap through and would leave no reason in the record. A Toast would disappear on its own, while the field error points at the exact place where the text is needed.

Take a visitor with three elements, two of them ticked, and blank observations. At present the dialog closes and enviarSalida receives the array with an empty observation. With the check, the handler stops and the field shows "Elementos sin salida: 1. Indique el motivo". If the guard types "queda en recepcion" and accepts, the call goes out with that text. With all three ticked and blank observations the count is 0, so the exit is sent with an empty observation, just as it is today.

The element list can be null, and the existing comment says this sends an empty array. The count treats null as zero, as it does an empty list, so visitors who brought nothing are never asked for a reason. Observations made only of spaces count as blank for the check, since they explain nothing, but the text passed to enviarSalida is not trimmed. The arguments of that call and their order stay the same, so the receiving side should need no change. The header comment and the remark that observations may be an empty string both need the new condition, otherwise they would mislead the next reader.

A test should pin down four cases: an unticked element with blank observations sends nothing and leaves the dialog open; the same element with a written reason sends once; all elements ticked with blank observations sends; and a null list sends. One thing still has to be checked on a device: that the error popup is readable inside this dialog's theme. The flag probably starts as false for each element, so guards who never tick anything will meet the new question at every exit with objects, which is the intended effect.

@@ -4,7 +4,8 @@
  * Tapping the detail button, once an access point is selected in ActivityRegistroElementos, opens
  * a dialog that lists the visitor's elements through AdapterViositantesSalidaElementos. Those
  * element rows mark which objects leave by changing the same PojoElementoVisitante objects held in
- * this adapter's list. On accept, the elements are turned into JSON and passed, with the entry id,
+ * this adapter's list. Accepting while some element stays inside requires an observation; once that
+ * holds, the elements are turned into JSON and passed, with the entry id,
  * current date and observations, to FragmentRegistroSalida.enviarSalida.
  */
 package com.veltetra.riesgoscrm.Modulos.RegistroElementos.Adapter;
@@ -182,7 +183,16 @@
                     btnAceptar.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Closes the dialog first, then serializes every element of this
+                            // An element that stays inside needs a written reason; the dialog is
+                            // kept open so the guard can add it or mark the missing element.
+                            int elementosSinSalida = contarElementosSinSalida(listAprobaciones.get(position).getPojoElementoVisitanteList());
+                            if (elementosSinSalida > 0 && etObservaciones.getText().toString().trim().isEmpty()) {
+                                etObservaciones.setError("Elementos sin salida: " + elementosSinSalida + ". Indique el motivo");
+                                etObservaciones.requestFocus();
+                                return;
+                            }
+
+                            // Closes the dialog, then serializes every element of this
                             // visitor in list order; a null list sends an empty array.
                             alertDialogPreLoad.dismissDialog();
                             JSONArray jsonArrayElemento= new JSONArray();
@@ -213,7 +223,7 @@
                             }
 
                             // The exit time is the device's current date from GetFecha;
-                            // observations may be an empty string.
+                            // observations may be blank only when no element stays inside.
                             FragmentRegistroSalida.enviarSalida(listAprobaciones.get(position).getIdEntrada(),fecha.getFechaActual(),etObservaciones.getText().toString(),
                                     ActivityRegistroElementos.idAcceso,jsonArrayElemento,listAprobaciones.get(position).getNumIdentificacion());
                         }
@@ -250,6 +260,21 @@
     @Override
     public int getItemCount() {
         return listAprobaciones.size();
+    }
+
+    /**
+     * Counts the elements not marked as leaving with the visitor; a null list counts as zero.
+     */
+    private int contarElementosSinSalida(List<PojoElementoVisitante> elementos) {
+        int sinSalida = 0;
+        if (elementos != null) {
+            for (PojoElementoVisitante elemento : elementos) {
+                if (!elemento.isSalida()) {
+                    sinSalida++;
+                }
+            }
+        }
+        return sinSalida;
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
